Giving a page its entries through setDatas is unsafe when the list already belongs to something else. An unmanaged page keeps the very list it is handed, so two pages can end up sharing one list, and clearing it through one page empties the other. On a managed page, handing back its own list probably wipes the stored entries. After setDatas, a page should hold exactly the entries the list had at that moment, in the same order, whatever later happens to the source list. Passing null must still leave the page without a list.

The fault sits in how setDatas passes its argument on. Today it calls realmSet$datas with the caller's own RealmList, and on an unmanaged page realmSet$datas assigns that reference straight to the field. Nothing separates the page's list from the list the caller still holds, so both names point at one mutable object.

With a freshly built list this does no harm, because nobody else touches it. It goes wrong when the argument comes from another page, which is the natural way to carry entries across: read them with getDatas, hand them to setDatas on a second page. Both pages are unmanaged, both now hold the same RealmList, and any structural change made through one shows up in the other.

Take a page A with three entries and an unmanaged page B. After B.setDatas(A.getDatas()), the present code leaves one list of three under both pages. If B's list is then cleared, A.getDatas().size() is 0, although nobody asked A to change. With the new lines B receives a separate list holding the same three objects; clearing it leaves B with 0 and A with 3.

The managed case has the same cause and a worse result. Once Realm manages the page, the generated proxy overrides realmSet$datas and writes to the database. That setter probably empties the stored list before it walks the one it is given, at least in the Realm versions that use this style of proxy interface; the exact behaviour for the version in use should still be checked. If the argument is the live list of the same page, emptying the store also empties the argument.

So for a managed page with three stored entries, page.setDatas(page.getDatas()) probably leaves zero under the present code, with no exception to give it away. With a copy taken first, the copy holds references to the three row objects in a plain unmanaged RealmList. Emptying the stored list does not touch that copy, and the walk then links the three entries back in their old order.

I considered returning early when the argument is the same object that getDatas returns. That would cover the simplest self-assignment, but it does nothing for two unmanaged pages sharing a list. It could also miss a second managed object for the same row, which may well hand out a different RealmList instance over the same stored entries. Taking a snapshot answers all of these without having to recognise any of them.

The more tempting place for the copy is realmSet$datas itself, since it holds the assignment that does the sharing. I reject that for two reasons. The proxy overrides it, so a managed page would never run the copying code. And Realm's own generated code probably calls it when it builds a detached object: it sets an empty list first and adds the entries to that same list afterwards. A copy made there would keep the empty list and lose everything added later.

That makes the split clear: the public setter owns the copying, and the realmSet$ method goes on storing exactly what it receives. I want a short comment inside realmSet$datas saying so, because someone who notices the bare assignment later could easily move the copy down and break detached objects. The general comment above the accessors gets a matching sentence, and the class description has to say that setDatas no longer merely forwards.

The copy is shallow on purpose. The new list contains the same PageDataItem objects, not clones. On a managed page the entries must stay the managed objects they are, otherwise the proxy would see unattached ones and probably refuse them. On unmanaged pages it means that changing a field of one entry is still visible through both pages. The problem here is list membership, and cloning entries would need knowledge of PageDataItem that this class has no reason to carry.

Null needs care, because it means something here: the field comment says datas stays null until a list is provided. The reader fragment checks getDatas for null and for emptiness separately, so turning null into an empty list would blur that distinction for no gain. The copying method therefore returns null for null, and setDatas(null) passes null on as it does now. An empty list yields a new empty list.

One difference is visible to callers. Someone who calls setDatas with a list and goes on adding to that same variable sees those additions reach an unmanaged page today; afterwards they do not. I think that is the right contract, since it gives unmanaged pages the snapshot meaning that a setter writing to the database would have anyway. Anyone who wants to extend the page's list can do it through getDatas, which I leave alone, so an unmanaged page still hands out its own live list there. The setter's comment should state this plainly.

Jackson probably fills the property through this public setter, as a setter normally takes precedence over an annotated field. In that case a parsed page pays for one additional pass over its entries and one short-lived list. Entries arrive in the same order and number, so parsing yields the same content. For the entries of a single page I do not consider that cost worth a special path.

Signatures stay as they are. setDatas and getDatas keep their RealmList<PageDataItem> types, and realmSet$datas keeps its raw parameter, because the method has to go on overriding the one in the proxy interface and I see no reason to disturb that match. The copying method is private and static, adds no stored field, and so leaves the Realm schema and the JSON names untouched. RealmList is already imported.

Tests on unmanaged pages can pin most of this down without a database: set one page from another, clear the second, and expect the first to keep its three entries; check that order and object identity of the entries survive; check that adding to the source list after the call does not change the page; and check that null stays null while an empty list stays empty. The managed case needs a test against a real Realm, assigning a page its own list inside a transaction and reading three entries back. That last one also settles how the proxy behaves, which I can only infer here.

@@ -3,7 +3,9 @@
  * hold the page's type, number and code, an image id with its width and height, a PageMetaBean and
  * a RealmList of PageDataItem entries. They also hold an id, a title and a code and message pair.
  * Public accessors forward to realmGet$/realmSet$, which Realm's generated proxy overrides once
- * the object is managed, so reads and writes then go to the database.
+ * the object is managed, so reads and writes then go to the database. Only setDatas does more than
+ * forward: it copies the list it is given first, so that the page never shares a list with the
+ * caller or with another page, and can safely be handed its own list back.
  */
 package com.soldedor.android.classical.dao.http.entity;
 
@@ -42,7 +44,8 @@
     private PageMetaBean meta;
     /**
      * datas holds the page's PageDataItem entries in list order and stays null until Jackson or
-     * setDatas provides a list.
+     * setDatas provides a list. A list that comes in through setDatas is copied, so the list held
+     * here belongs to this page alone; the entries in it are the same objects as in the source.
      */
     @JsonProperty
     private RealmList<PageDataItem> datas;
@@ -69,12 +72,26 @@
         }
     }
 
+    /**
+     * Returns the page's own list, not a copy, so adding to it or clearing it changes this page.
+     * It is null when the page has no list.
+     */
     public RealmList<PageDataItem> getDatas() {
         return realmGet$datas();
     }
 
+    /**
+     * Replaces the page's entries with those that the given list holds at the time of the call.
+     * Later changes to the given list do not reach this page, and changes to this page's list do
+     * not reach the given one. The list may be the one of another page or of this page itself.
+     *
+     * @param datas the new entries in order, or null to leave the page without a list
+     */
     public void setDatas(RealmList<PageDataItem> datas) {
-        realmSet$datas(datas);
+        // The copy has to exist before the write starts: on a managed page the given list may be a
+        // live view of the very entries that are about to be replaced.
+        RealmList<PageDataItem> ownDatas = copyDatas(datas);
+        realmSet$datas(ownDatas);
     }
 
     public int getPage_no() {
@@ -168,7 +185,8 @@
     /**
      * These are the plain-field versions of the Realm accessors, in effect only while the object
      * is unmanaged; the public methods go through them rather than the fields so that managed
-     * objects still read from the database.
+     * objects still read from the database. They store and return references as they are; the
+     * copying of the entry list is done in setDatas, before the value gets here.
      */
     @Override
     public String realmGet$code() {
@@ -237,6 +255,8 @@
 
     @Override
     public void realmSet$datas(RealmList datas) {
+        // Do not copy here. Realm's generated code may set an empty list and fill that same list
+        // afterwards, and a managed page overrides this method anyway.
         this.datas = datas;
     }
 
@@ -289,4 +309,20 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Puts the entries of source into a new unmanaged list, in the same order. The entries
+     * themselves are not cloned, so managed entries stay managed. A null source gives null, which
+     * keeps "no list" distinct from "an empty list".
+     */
+    private static RealmList<PageDataItem> copyDatas(RealmList<PageDataItem> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<PageDataItem> copy = new RealmList<PageDataItem>();
+        for (PageDataItem item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
